The change-password screen only reports problems through a transient message. Nothing shows which field caused the failure, so after a mismatch the user has to guess whether to retype the first or the second password. The message also disappears while the user is still reading it. On top of that, the keyboard's done action on the confirmation field does nothing, so the user has to dismiss the keyboard and find the button.

Wanted: the field at fault is marked with the same error text and gets focus. The mark goes away as soon as the user edits either field. Pressing done on the confirmation field submits exactly as the button does. The existing messages, the order of the checks and the service call stay as they are.

Today the click listener on btnChangePW reads passwordField and password2Field. It checks equality first and, on a mismatch, calls showErrorResource(R.string.error_password_match) and returns. Otherwise it asks EventUtils.isPasswordValid and either builds an AccountRepository with this fragment as listener and calls changePassword, or calls showErrorResource(R.string.error_pass_invalid). That message is the only feedback. Both failure paths leave focus and the field contents untouched, and nothing on screen points at the field that needs fixing. Password fields are masked, so the user cannot see where the difference is, and a pointer to the right field matters more here than on most forms.

The platform already has a per-field mechanism: EditText.setError shows an error indicator and popup anchored to the field. I mean to keep showErrorResource exactly where it is and add setError beside it, plus requestFocus on the same field. On a mismatch the confirmation field is the natural one to blame, because the first field is what the user meant to type. A failed isPasswordValid is about the password itself, so that one goes on passwordField. The error text comes from getString with the same resource ids, so the inline text and the message always agree. The click only fires while the view is alive, so getString is safe there.

An error indicator that outlives its cause is worse than none. One TextWatcher is shared by both fields and clears the errors on both in afterTextChanged. Once the user changes either field, the earlier verdict no longer applies. Clearing both avoids a stale mismatch mark on the confirmation field after the user fixes the first field instead. setError itself does not change the text, so marking a field does not trigger the watcher and wipe the mark straight away. requestFocus does not change the text either.

For the keyboard, password2Field gets IME_ACTION_DONE set explicitly, so the action does not depend on what the layout declares. An OnEditorActionListener reacts to that action by calling btnChangePW.performClick(). I route through the button rather than copying the validation into a helper that both call. That keeps a single path: the same match check, the same validity check, the same repository call, and no second copy that could drift. performClick needs btnChangePW to be final so the anonymous listener can capture it; that is the only change on that line. The listener returns true when it handles done and false for anything else, so other actions keep their default handling.

I considered a live validator that enables the button only when both fields match. I rejected it. It would change when the button can be pressed, and it would make the existing mismatch message nearly unreachable. The task only asks to make the current checks easier to act on, not to alter them. The header comment is also updated: it now says the done action submits too and that the offending field stays marked until either field is edited.

Take "abc12345" in the first field and "abc1234" in the second. Today the user sees the error_password_match message and nothing else, with focus wherever it was. With the new lines the same message appears, the confirmation field carries the error_password_match text, and it takes focus. Once the user types another character into either field, the mark clears.

Take the same string in both fields that isPasswordValid rejects. Today only the error_pass_invalid message appears. Afterwards the message still appears and passwordField is marked and focused. If the user then presses done in the confirmation field without editing, the shared path runs again and gives the same result. If the strings match and the check passes, behaviour is unchanged: the repository call goes out, and onSuccess shows msg_password_changed and finishes the activity.

Edge cases: a mismatch together with an invalid password still yields only the mismatch, because the early return stays first, so only the confirmation field is marked. Empty fields compare equal, and what happens next is decided by isPasswordValid as before. Rotation recreates the view without the watcher's prior state, which is fine because errors are not meant to persist. The activity that hosts this fragment obtains it through newInstance, which does not change, and neither does the public surface.

A test should pin down four things. A mismatch sets an error on password2Field and not on passwordField. An invalid but matching password sets it on passwordField. Editing either field clears both errors. Dispatching IME_ACTION_DONE on password2Field leads to exactly one changePassword call when the input is valid and to none when it is not.

@@ -1,17 +1,24 @@
 /*
- * Changes the current account's password. The button reads both password fields and stops with a
- * message when they differ or when EventUtils.isPasswordValid rejects the password; otherwise it
+ * Changes the current account's password. The button, or the keyboard's done action on the
+ * confirmation field, reads both password fields and stops with a message when they differ or when
+ * EventUtils.isPasswordValid rejects the password; the offending field is also marked with that
+ * error and focused until either field is edited. Otherwise it
  * asks AccountRepository to change it, with this fragment as SaveListener. Any success callback
  * shows the password-changed message and then finishes the hosting activity.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvotor.android.R;
 
@@ -27,7 +34,7 @@
         final View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         final EditText passwordField = (EditText) view.findViewById(R.id.etPassword);
         final EditText password2Field = (EditText) view.findViewById(R.id.etPassword2);
-        Button btnChangePW = (Button) view.findViewById(R.id.btnChangePassword);
+        final Button btnChangePW = (Button) view.findViewById(R.id.btnChangePassword);
 
         btnChangePW.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,6 +45,8 @@
                 // The match check runs first, so mismatched input shows only the mismatch message,
                 // even when the password would also fail validation.
                 if(!password.equals(password2)) {
+                    password2Field.setError(getString(R.string.error_password_match));
+                    password2Field.requestFocus();
                     showErrorResource(R.string.error_password_match);
                     return;
                 }
@@ -48,11 +57,45 @@
                     repository.changePassword(password);
 
                 } else {
+                    passwordField.setError(getString(R.string.error_pass_invalid));
+                    passwordField.requestFocus();
                     showErrorResource(R.string.error_pass_invalid);
                 }
             }
         });
 
+
+        // The keyboard's done action on the confirmation field submits exactly like the button.
+        password2Field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnChangePW.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Inline errors describe the last attempt only; editing either field clears them.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordField.setError(null);
+                password2Field.setError(null);
+            }
+        };
+        passwordField.addTextChangedListener(clearErrors);
+        password2Field.addTextChangedListener(clearErrors);
 
         // Analytics
         AnalyticsTracker.getInstance().sendScreenView("ChangePasswordScreen");
